Ticking sections in the offline sections dialog and then pressing Cancel is supposed to discard the choice. Today each tap changes the flag array that the caller passed in, so after Cancel, or after closing the dialog any other way without OK, that array still carries the abandoned ticks even though preferences do not. A later opening from the same array would show sections the user never confirmed.

The caller's array should change only when OK is pressed, and should then match what is stored. Choices not yet confirmed should still survive a screen rotation.

The dialog works on one boolean array from start to finish. newInstance puts the flags in the arguments, onCreateDialog takes them out as checkedItems, and that same array goes to setMultiChoiceItems and is written by checkedItems[position]=b on every tap. A Bundle that has not been parcelled hands back the very object it was given, so in the ordinary case checkedItems is the caller's own array and not a copy of it.

That is the cause of the problem. The OK button is the only place that calls storeArray, so preferences are safe from an abandoned choice, but the array is not. The existing comment on the listener even says the edits reach preferences only if OK is pressed, which is true and yet hides that they have already reached the caller. The settings fragment passes its own checkedItems to newInstance, so if it keeps that array between openings, as it probably does, a cancelled tick comes back the next time.

Take flags of true, false, false and a tap on the second section followed by Cancel. Under the present lines the tap writes index 1, Cancel does nothing, and the caller's array is left as true, true, false while preferences keep the earlier selection. With the tap going to a separate array, the caller still holds true, false, false after Cancel, and a dialog built from it opens with only the first section ticked.

The obvious remedy is to clone the array in newInstance and leave the rest alone. I don't want that, because it also cuts the link on OK. Today, after OK, the caller's array already equals what was stored, and a caller may lean on that instead of reading preferences again. So I keep the reference in the arguments, let taps go to a pendingItems copy, and on OK copy pendingItems back into checkedItems before the existing storeArray call. With the same example and OK instead of Cancel, both the array and the stored value end as true, true, false, exactly as now.

Undoing the taps in the Cancel handler is the other route the code suggests, since that handler is empty. It would need a snapshot of the starting flags anyway, and it would miss the back button and a touch outside the dialog, neither of which goes through the negative button's listener. Working on a copy covers every way of closing without having to enumerate them: nothing but OK writes to the caller's array.

A copy does introduce one thing I have to look after. Because taps currently land in the array held by the arguments, they travel with the fragment when it is recreated, for example on rotation. A copy made afresh from the arguments would drop them: tap the second section, rotate, press OK, and true, false, false would be stored although the user had ticked two. So pendingItems goes into the saved state in onSaveInstanceState and is read back from there when the fragment is created again.

I fill pendingItems in onCreate rather than in onCreateDialog. onCreate runs before the dialog is built, and also before any state is saved, so the field is already set if the fragment is saved without its dialog having been built. It also assigns the field every time, either from the saved state or from a clone of the arguments, so the same dialog object shown a second time starts from the confirmed flags and not from leftovers. The array's length doesn't change on any of these paths, so copying pendingItems.length elements back fits checkedItems.

The array given to setMultiChoiceItems has to be pendingItems as well, not only the one written in the listener. The platform dialog updates the array it receives when an item is clicked, so leaving checkedItems there would keep the leak alive even with the listener corrected. The comments that describe in-place editing stop being true, so the class header, the listener comment and the newInstance contract need to say when the array changes. The preference key and the stored array keep their present form.

Tests should pin the array itself as well as preferences. After a tap and Cancel, and likewise after a tap and back, the array passed to newInstance must equal its starting value. After a tap and OK, it must equal the new selection and so must the stored flags. A last case should tap, recreate the activity, check that the tick is still shown, and then confirm that OK stores it while Cancel discards it.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog of offline section titles and, when OK is pressed, stores the
  * checked flags in preferences under one key. newInstance puts the flags and titles in the
- * arguments, and onCreateDialog reads them back. The item listener edits the flag array in place
- * and the OK button stores that array; Cancel stores nothing.
+ * arguments, and onCreateDialog reads them back. The item listener edits a pending copy of the
+ * flags, which is kept in the saved state across recreation. The OK button writes that copy back
+ * into the flag array and stores it; Cancel, or any other way of closing the dialog, leaves both
+ * the array and the preferences as they were.
  */
 package com.velvino.core.settings.ui;
 
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 
 public class OfflineSectionDialog extends AppCompatDialogFragment {
+    private static final String STATE_PENDING_ITEMS = "pendingItems";
+
+    // The flags as ticked in the open dialog, not yet confirmed with OK.
+    private boolean[] pendingItems;
+
     /**
      * Copies each item's title into a string array in list order, so checkedItem must hold one
-     * flag per item; index i of both arrays refers to the same section.
+     * flag per item; index i of both arrays refers to the same section. checkedItem itself is
+     * updated only when OK is pressed; closing the dialog in any other way leaves it unchanged.
      */
     public static OfflineSectionDialog newInstance(boolean[] checkedItem, ArrayList<OfflineSectionsItem> items){
         OfflineSectionDialog dialog = new OfflineSectionDialog();
@@ -38,8 +46,21 @@
         return dialog;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Continues with the unconfirmed choices after a recreation; otherwise starts from a
+        // copy, so that taps do not reach the array handed to newInstance.
+        if (savedInstanceState != null) {
+            pendingItems = savedInstanceState.getBooleanArray(STATE_PENDING_ITEMS);
+        } else {
+            pendingItems = getArguments().getBooleanArray("checkedItem").clone();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The confirmed flags; only the OK button writes to this array.
         final boolean[] checkedItems= getArguments().getBooleanArray("checkedItem");
         final String[] sectionArray= getArguments().getStringArray("sectionArray");
         AlertDialog.Builder builder = null;
@@ -53,17 +74,19 @@
         }
         builder
                 .setTitle(R.string.select_sections)
-                .setMultiChoiceItems(sectionArray, checkedItems,new DialogInterface.OnMultiChoiceClickListener(){
+                .setMultiChoiceItems(sectionArray, pendingItems,new DialogInterface.OnMultiChoiceClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position, boolean b) {
-                        // Each tap updates the shared flag array in place; the edits reach
-                        // preferences only if OK is pressed.
-                        checkedItems[position]=b;
+                        // Each tap updates only the pending copy; the edits reach the caller's
+                        // array and preferences only if OK is pressed.
+                        pendingItems[position]=b;
                     }
                 })
                 .setPositiveButton(R.string.anonymous_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                          // Confirms the pending choices in the array handed to newInstance.
+                          System.arraycopy(pendingItems,0,checkedItems,0,pendingItems.length);
                           // Stores the whole flag array under "offline_checked_section_array",
                           // replacing the earlier selection.
                           PreferencesManager.getInstance(getActivity().getApplicationContext()).storeArray(checkedItems,"offline_checked_section_array",getActivity());
@@ -77,4 +100,13 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Keeps the unconfirmed choices, so that a rotation does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_ITEMS,pendingItems);
+    }
 }
